The threat report's currentAppInfo block says which package was attacked and gives its signature digest, but not which build it was. Reports from an old install and a freshly updated one look the same. The class already has fields for the app name, version code and name, install and update times and APK modification time, but nothing ever fills them.

Each report should also carry the app's label, version code and version name, first-install and last-update times, and the APK's last-modified time. These keys are additive, so existing readers are unaffected. A failure reading these details must not drop the keys already collected.

Right now `getCurrentAppInfo` builds a JSONObject with two keys, `packageName` and `appMd5`, inside one try block. It returns whatever it managed to put. The class declares `appName`, `versionCode`, `versionName`, `lastUpdateTime`, `firstInstallTime` and `lastModified`, but no method assigns them. Only `packageName` and the certificate fields filled by `parseSignature` are ever written. A report therefore tells the server which package was hit but not which release of it. For triage that is a real gap: an attack against a build that has since been patched and an attack against the current build look identical.

PackageManager already holds everything needed. `getPackageInfo(pkgName, 0)` gives `versionCode`, `versionName`, `firstInstallTime`, `lastUpdateTime` and an `applicationInfo`. The `applicationInfo` yields a label through `loadLabel` and the APK path through `sourceDir`. `File.lastModified()` on that path gives the last remaining field. No flags are needed, unlike the signature lookup in `getSignInfo`, which asks for `GET_SIGNATURES`.

I want this in its own private method with its own try/catch, following the shape of `getSignInfo`. That method also takes the context, the package name and the JSONObject and writes into the object. Keeping it separate means a failure reading version details cannot undo or block the package name and digest. It also means the reverse holds.

That second point decides where the call goes. I could put it inside the existing try, right after `appMd5`. But then any exception from `SignUtils.getSignMd5` would skip the version details too, even though they have nothing to do with the signature. So the call goes after the try/catch, just before `return currentAppInfo`. If `getPackageName` itself somehow failed, `packageName` would still be null. `getPackageInfo(null, 0)` would then throw, the new method would catch it, and the object would come back exactly as it does today.

I considered a second option. `getSignInfo` is marked unused and already has a full PackageManager path, so I could wire that in and extend it. But that path adds the public key, subject and issuer, and turning it on is a separate decision about how much certificate detail goes to the server. I leave it alone and use a separate lookup with flags 0, which also avoids the deprecated signature flag for this purpose.

Within the new method, the values go into the fields and the JSON just as `parseSignature` does. The four PackageInfo values are put first, because they come straight off the object. `applicationInfo` can in principle be null, so the label and `lastModified` sit behind a null check, and `sourceDir` gets its own check. `versionName` is allowed to be null in a manifest. In that case `JSONObject.put` with a null value removes the key rather than storing null, so the report simply has no `versionName`. I think that is acceptable. If the APK path is unreadable, `File.lastModified()` returns 0, and that is what would be reported. `versionCode` is deprecated on newer API levels in favour of a long version code. Since the field is an int and the file already uses deprecated PackageManager APIs, I keep the int field. The project's minimum SDK probably predates the long accessor anyway, which still needs checking.

Here is an example. Take an app whose manifest says versionCode 231 and versionName "2.3.1". Today the object is `{"packageName":"com.example.app","appMd5":"<digest>"}`. With the new method it also gets `versionCode` 231 and `versionName` "2.3.1", plus `firstInstallTime` and `lastUpdateTime` as epoch milliseconds, `appName` with the launcher label and `lastModified` with the APK file's timestamp. Suppose instead `getSignMd5` throws. Today that leaves `{"packageName":"com.example.app"}`. Afterwards the same object also carries the six version and install keys, because that lookup no longer depends on the digest succeeding.

Callers need no changes. `AttackJob` and `CheckRunnable` both call `getCurrentAppInfo(context)` and embed the returned object. The signature is the same, and the existing two keys keep their names, values and order. Android's JSONObject keeps insertion order, so the new keys come after `appMd5`. The server side probably tolerates unknown keys in this block, but that should be confirmed before release. Two comments must change: the class header comment, which claims the object holds only the package name and digest, and the javadoc on `getCurrentAppInfo`, which says an exception can leave the object empty or holding only `packageName`. The change needs imports for `ApplicationInfo` and `java.io.File`.

A test should cover three things. First, with a mocked PackageManager returning a PackageInfo with known version and times, the object holds exactly those values alongside the original two keys. Second, when `getPackageInfo` throws NameNotFoundException, the object still equals what it is today. Third, when `getSignMd5` throws, the version keys are still present. A null `versionName` should lead to the key being absent, not to a crash.

@@ -1,12 +1,14 @@
 /*
- * Builds the currentAppInfo JSON object sent with each threat report, holding the package name and
- * a signature digest from SignUtils. A second path reads the first signing certificate through
+ * Builds the currentAppInfo JSON object sent with each threat report, holding the package name, a
+ * signature digest from SignUtils, and the app label, version, install/update times and APK
+ * modification time from PackageManager. A second path reads the first signing certificate through
  * PackageManager, parses it as X.509 and adds its algorithm, public key, serial, subject and
  * issuer. The values are kept in fields as well as written to the JSON.
  */
 package com.priderex.caesar.sdk.monitor.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -14,6 +16,7 @@
 import com.priderex.caesar.sdk.util.SignUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -34,8 +37,8 @@
     private long lastModified;
 
     /**
-     * On any exception this returns whatever was added so far, so the object may hold only
-     * packageName or be empty.
+     * If reading packageName or the digest fails, this keeps whatever was added so far and still
+     * tries the version and install details, so the object may lack appMd5 or be empty of both.
      */
     public JSONObject getCurrentAppInfo(Context context) {
         JSONObject currentAppInfo = new JSONObject();
@@ -48,7 +51,41 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
+        getPackageDetails(context, packageName, currentAppInfo);
         return currentAppInfo;
+    }
+
+    /**
+     * Reads version and install details from PackageManager. A lookup failure leaves the object
+     * with the keys added before it. A null versionName leaves that key out, and the label and
+     * APK timestamp are skipped if the application info or its source path is missing.
+     */
+    private void getPackageDetails(Context context, String pkgName, JSONObject currentAppInfo) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(pkgName, 0);
+            versionCode = packInfo.versionCode;
+            versionName = packInfo.versionName;
+            firstInstallTime = packInfo.firstInstallTime;
+            lastUpdateTime = packInfo.lastUpdateTime;
+
+            currentAppInfo.put("versionCode", versionCode);
+            currentAppInfo.put("versionName", versionName);
+            currentAppInfo.put("firstInstallTime", firstInstallTime);
+            currentAppInfo.put("lastUpdateTime", lastUpdateTime);
+
+            ApplicationInfo appInfo = packInfo.applicationInfo;
+            if (appInfo != null) {
+                appName = appInfo.loadLabel(packageManager).toString();
+                currentAppInfo.put("appName", appName);
+                if (appInfo.sourceDir != null) {
+                    lastModified = new File(appInfo.sourceDir).lastModified();
+                    currentAppInfo.put("lastModified", lastModified);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
